The password visibility label only works when the composer it is handed is the runtime's concrete implementation. Any other Composer, such as a wrapping or test composer, makes it throw a ClassCastException. This happens when the skip check runs, when it skips, or when the styled variant reads typography. The label should rely only on the Composer it is declared to receive.

Both branches of `drawToggleButton` take a plain `Composer`, and `run` produces it with nothing more than `(Composer) obj2`. Yet some uses of it inside the branches first cast it to `ComposerImpl`. That covers `getSkipping()` in the skip check and `skipToGroupEnd()` when the group is skipped. In the default branch it also covers `consume(typographyLocal)` to fetch the button style. The comment in the index 0 branch admits this: the cast needs the composer to be a `ComposerImpl`. The signature promises more than the body honours.

The failure depends on the flags. With index 0 and `i = 0`, `(i & 81) != 16` is true, so the `||` short-circuits and no cast is reached. `z5.b` receives the composer as it is, and this works with any implementation. With index 0 and `i = 16`, the masked flags equal 16, so `((ComposerImpl) composer).getSkipping()` runs. A composer of any other class throws before anything is decided. The `skipToGroupEnd` path fails in the same way. In the default branch it is worse. Even with `i = 0` the label is drawn, and drawing goes through `((ComposerImpl) composer).consume(...)`, so every non-`ComposerImpl` composer throws there. Under the new lines, all three cases call the interface directly. `i = 0` draws the label for either index. `i = 16` with a skipping composer ends the group. The default branch gets its `Typography` from `composer.consume(typographyLocal)`.

The `Composer` interface already declares `getSkipping()`, `skipToGroupEnd()` and the generic `consume`, so the casts add nothing but risk. I considered keeping the casts behind an `instanceof ComposerImpl` check with a fallback. That would duplicate each call and still lean on the concrete class for no gain. Calling the interface is shorter and behaves the same for the runtime's own composer, because those calls go through the same methods. The raw `CompositionLocal` means `consume` still returns `Object`, and the existing `(Typography)` cast stays as it is.

Nothing else about the output changes. The label text still comes from `passwordVisible`. The colour is still `Palette.accent`. Index 0 still passes no style and mask 131066. The default branch still passes the button style and 65530. The skip condition keeps its exact shape, `(i & 81) != 16 || !skipping`. The comment in the index 0 branch has to be mended, since after this the branch no longer needs a `ComposerImpl`. The `ComposerImpl` import goes unused but harms nothing, so I leave it alone. The caller keeps constructing the button with a state and a kind and calling `run(scope, composer, changed)`, and that path is untouched.

A test should drive both indices through `run` with a composer that is not the concrete implementation. It should cover `changed = 16` with skipping true, and check that the group is skipped without an exception. It should also cover `changed = 0`, and check that the label is drawn with the hide string when the state is true and the show string when it is false. For the default index, it should check that the button style was read from the composition local.

@@ -56,18 +56,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(columnWeightModifier, "$this$TextButton");
                 // The label is skipped only when the masked flags equal 16 and the composer is
-                // skipping; the cast needs the composer to be a ComposerImpl.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                // skipping; only the Composer interface is used, so any implementation works.
+                if ((i & 81) != 16 || !composer.getSkipping()) {
                     // The label's text flips with the state, so toggling visibility swaps between
                     // the hide and show strings with no other change.
                     z5.b(ComposeHelpers.stringResource(((Boolean) this.passwordVisible.getValue()).booleanValue() ? R.string.auth_hide_password : R.string.auth_show_password, composer), null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(columnWeightModifier, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if ((i & 81) != 16 || !composer.getSkipping()) {
                     if (((Boolean) this.passwordVisible.getValue()).booleanValue()) {
                         i2 = R.string.auth_hide_password;
                     } else {
@@ -79,10 +79,10 @@
                     // change restyles the label.
                     CompositionLocal typographyLocal = TypographyLocals.localTypography;
                     z5.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getButton(), composer, 0, 0, 65530);
+                            ((Typography) composer.consume(typographyLocal)).getButton(), composer, 0, 0, 65530);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
         }
     }
